The buffer heap gives no readable view of its own state. A developer who wants to know how full a heap is, or how scattered its free space has become, can only read private fields in a debugger. A diagnostic screen has nothing to show either. The heap should describe itself in plain text. That means a one-line summary with its type, total size in elements and bytes, used and free amounts, and the number of free ranges. It also means a fuller listing of every used block and free range, so fragmentation and the effect of compaction can be seen.

Today the only record of a heap's state is in private fields. `freeSize` holds the free total, `freeBlocks` holds the packed free ranges, and `usedBlocks` holds the blocks that live inside `data`. `elementType` and `length` are public but only as raw numbers. There is nothing that turns this into text, so the question "why did this allocation leave the heap and get a private array?" has no readable answer. The answer depends on exactly these fields: whether one free range is large enough, and whether the free total reaches the request so that `compact` is worth running.

The class already holds most of what a readable description needs. `TYPE_NAMES` sits next to `TYPE_SIZES`, and its comment says it is indexed by the same codes `newArray` switches on. `TYPE_SIZES` gives log2 of the element size in bytes, so an element count converts to bytes with a shift. So this is a text feature built on the heap's own data. It is not a generic dump of fields.

I want two outputs. `getStatusText` returns a single line for a status bar or log. `getBlockListText` returns that line followed by one line per used block and per free range, for when the layout itself matters. Both are public, because their only purpose is to be read from outside. Nothing existing changes. The constructor, `allocate`, `release` and `compact` keep their behaviour, and callers that build heaps, allocate, release and compact go on getting the same results.

The type label goes through a small static `typeName` helper placed right after the two tables. `newArray` returns null for a code outside 0 to 5, so a heap can in principle carry such a code. I do not want the status text to throw an index exception for it. The helper returns the table entry when the code is in range, and "Type n" otherwise. It is static because the tables are static and the conversion needs no heap.

For the byte figure, a private `formatCount` renders "256 elements (1024 bytes)". It shifts the count left by `TYPE_SIZES[elementType]` and does the shift in long, so a large byte heap cannot overflow the product. It omits the bytes part when the type code has no entry. It also uses the singular "element" for a count of one, because a summary reading "1 elements" looks careless on a screen. The same care goes into "block"/"blocks" and "range"/"ranges" in the summary.

The used amount is `length - freeSize`. The field comment promises that `freeSize` equals the summed sizes in `freeBlocks`. `allocate` takes a whole range off the list and puts back only the remainder beyond `count`. So the elements outside the free ranges are exactly those held by registered blocks, and the subtraction is right without walking `usedBlocks`. The block count is simply `usedBlocks.count`.

Fragmentation is the interesting part. A heap can have plenty of free space and still fail an allocation because no single range fits. `findFreeBlock` returns the first range from the newest end that fits, not the biggest. So I add a private `largestFreeBlock` that scans all ranges and returns the biggest size, or 0 when the list is empty. The summary shows it only when there are two or more ranges, since with one range the largest equals the free total and would just repeat it. The scan reads entries at `freeBlocks.offset + i`, as the removal loop in `allocate` does.

The listing reuses the summary as its first line. It then writes "used offset+size" for each entry of `usedBlocks`, reading `items[usedBlocks.offset + i]` as `unregister` does. Then it writes "free offset+size" for each packed range, with the offset taken from the high 32 bits and the size from the low 32 bits, matching how `addFreeBlock` packs them. I list entries in the order they are kept rather than sorted by offset. Sorting would either copy the array or reorder `usedBlocks` in place the way `compact` does, and a read-only description must not move anything. The kept order also shows how the free list grows, which is itself useful when reading fragmentation. I use `StringBuffer` rather than a newer builder so the code stays within what a small-device runtime like this one probably offers.

A concrete case. The program builds an int heap of 256 elements and allocates three blocks of 64. Each allocation takes the one free range and returns the remainder, leaving a single range 192+64. The summary then reads "Int heap: 256 elements (1024 bytes), 192 used in 3 blocks, 64 free in 1 range", with no largest figure. Releasing the middle block adds 64+64 to the list. The summary becomes "Int heap: 256 elements (1024 bytes), 128 used in 2 blocks, 128 free in 2 ranges, largest 64". The listing adds "used 0+64", "used 128+64", "free 192+64" and "free 64+64". The used lines assume `removeAt` keeps the remaining order, which is probably so. Today the same situation produces no text at all.

After the first block is also released and `compact` runs, all three free ranges are replaced by one. The remaining block moves to offset 0 and the free range becomes 64+192. The summary then shows "64 used in 1 block, 192 free in 1 range", which makes the effect of compaction visible at a glance. An empty heap right after construction reads "0 used in 0 blocks, 256 free in 1 range".

The class comment gets one sentence saying the state can be read as text, either as a summary or as a full listing. That way the capability is discoverable where someone first looks. No other comment becomes false, because no existing code path changes.

A test should pin down the exact summary strings for the sequence above: three allocations, a release, and a compaction. It should also check that the largest figure appears only with two or more ranges, and that the singular forms are used for one block or one range. It should cover that `typeName` returns "Int" for 2 and "Type 9" for 9. Finally it should count the listing's lines, which must equal one plus the used block count plus the free range count.

@@ -13,7 +13,9 @@
 
 /**
  * A heap which hands out ranges of one shared data array on demand
- * by making its own "malloc" and "free" functions.
+ * by making its own "malloc" and "free" functions. Its current state
+ * can be read as plain text, either as a short summary or as a listing
+ * of every used block and free range, for diagnostic screens.
  */
 
 public final class BufferHeap {
@@ -23,6 +25,14 @@
 	 */
 	public static final String TYPE_NAMES[] = {"Obj", "Long", "Int", "Short", "Char", "Byte"};
 	public static final int TYPE_SIZES[] = {2, 3, 2, 1, 1, 0}; // log2 of the element size in bytes
+
+	/**
+	 * Returns the display name for a type code, or "Type n" for a code that has no name.
+	 */
+	public static String typeName(int type) {
+		if (type >= 0 && type < TYPE_NAMES.length) return TYPE_NAMES[type];
+		return "Type " + type;
+	}
 
 	/**
 	 * elementType is one of those codes; length is the element count of `data`.
@@ -253,6 +263,25 @@
 		clearFreeBlocks();
 		addFreeBlock(offset, length - offset);
 	}
+
+	/**
+	 * Returns a one-line summary such as
+	 * "Int heap: 256 elements (1024 bytes), 128 used in 2 blocks, 128 free in 2 ranges, largest 64".
+	 * The largest range is only named when the free space is split into more than one range.
+	 */
+	public final String getStatusText() {
+		int free = freeSize;
+		int ranges = freeBlocks.count;
+		StringBuffer sb = new StringBuffer();
+		sb.append(typeName(elementType)).append(" heap: ");
+		sb.append(formatCount(length));
+		sb.append(", ").append(length - free).append(" used in ").append(usedBlocks.count);
+		sb.append(usedBlocks.count == 1 ? " block" : " blocks");
+		sb.append(", ").append(free).append(" free in ").append(ranges);
+		sb.append(ranges == 1 ? " range" : " ranges");
+		if (ranges > 1) sb.append(", largest ").append(largestFreeBlock());
+		return sb.toString();
+	}
 	
 	/**
 	 * Scans from the newest entry backwards and returns the first range that fits, not the
@@ -270,6 +299,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the size of the biggest free range, or 0 when there is none.
+	 */
+	private int largestFreeBlock() {
+		int largest = 0;
+		int count = freeBlocks.count;
+		long items[] = freeBlocks.data;
+		for (int i = 0; i < count; i++) {
+			int size = (int) items[freeBlocks.offset + i];
+			if (size > largest) largest = size;
+		}
+		return largest;
+	}
+
 	private void unregister(Object p, boolean fill) {
 		for (int i = 0, count = usedBlocks.count, offset = usedBlocks.offset; i < count; offset++, i++) {
 			if (usedBlocks.items[offset] == p) {
@@ -296,6 +339,17 @@
 		freeBlocks.clear();
 		freeSize = 0;
 	}
+
+	/**
+	 * Formats an element count with its size in bytes, for example "256 elements (1024 bytes)".
+	 */
+	private String formatCount(int count) {
+		String text = count + (count == 1 ? " element" : " elements");
+		if (elementType >= 0 && elementType < TYPE_SIZES.length) {
+			text += " (" + ((long) count << TYPE_SIZES[elementType]) + " bytes)";
+		}
+		return text;
+	}
 	
 	private void quickSort(Object[] array, int left, int right) {
 		int l = left;
@@ -325,4 +379,23 @@
 			quickSort(array, l, right);
 		}
 	}
+
+	/**
+	 * Returns the summary followed by one line per used block and per free range, each written as
+	 * "offset+size", in the order they are kept. Nothing is sorted or moved.
+	 */
+	public final String getBlockListText() {
+		StringBuffer sb = new StringBuffer(getStatusText());
+		Object items[] = usedBlocks.items;
+		for (int i = 0, count = usedBlocks.count; i < count; i++) {
+			MemoryBlock p = (MemoryBlock) items[usedBlocks.offset + i];
+			sb.append("\n  used ").append(p.getOffset()).append('+').append(p.getSize());
+		}
+		long ff[] = freeBlocks.data;
+		for (int i = 0, count = freeBlocks.count; i < count; i++) {
+			long fb = ff[freeBlocks.offset + i];
+			sb.append("\n  free ").append((int) (fb >> 32)).append('+').append((int) fb);
+		}
+		return sb.toString();
+	}
 }
